Feed titles take their text size from FontSizeHelper.defaultSize only while a row is being bound. If the size changes while the feed is open, rows already on screen keep the old size until something binds them again. The only way to force that is to bind each row in full, which also repeats its image loading. We want screens that show this list to be able to ask AuditAdapter to bring all titles to the current size, leaving pictures, labels, click handling and scroll position alone. Screens that never ask must see no difference.

The title size is read at one moment only. Each bind branch that has a title sets the text from dto.title and then calls setTextSize(FontSizeHelper.defaultSize) on the same view. Nothing connects a row that is already laid out with a later change of defaultSize, so the row keeps whatever value was current when it was bound.

Suppose defaultSize is 16 when the first rows are bound, and the reader then picks 20. Under the present code the visible titles stay at 16sp. A row that scrolls in afterwards is bound with 20sp, so the list shows two title sizes at once until the older rows happen to be bound again. With the new method, the host calls it after the change, every visible row is bound with a small marker, and its title becomes 20sp on the next layout pass.

A host can get the right size today by calling notifyDataSetChanged on the adapter, or by handing the data over again. Both are blunt. A full bind goes through the whole branch, including the Glide request that ends in headerIconUrl, just to alter one property of one TextView. It also tells RecyclerView that the whole data set may be different, which is not true here because the entries are the same.

RecyclerView already has a mechanism for this case, the change payload. notifyItemRangeChanged accepts an object that reaches the three-argument onBindViewHolder for rows that are still attached, and the adapter can then do a partial update. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two copies of itself. I therefore add refreshTitleSize, which reports positions from 0 for dataSet.size items with PAYLOAD_TITLE_SIZE.

I considered having the adapter keep a list of live holders and resize their titles directly. That would duplicate bookkeeping RecyclerView already does, and it would have to cope with recycled holders. I also considered making the adapter listen for size changes itself. That would need some notification from FontSizeHelper and a matching unregister step, whereas the screens that use this adapter already keep it in a field and can call a method on it.

The payload override has to be careful about when it may skip work. It takes the short path only if the payload list is not empty and every element is PAYLOAD_TITLE_SIZE. An empty list means a normal bind, and a foreign payload means some other change that this code knows nothing about, so both go to super, which calls the existing two-argument bind. For example, an empty list gives a full bind, a list with the marker once or twice gives a title resize only, and a list with the marker plus some other object gives a full bind again. The marker is a plain Any compared by identity, so no other value can match it by accident.

The existing behaviour for appended and replaced data stays safe because those notifications carry no payload. If a row has both a plain change and a title change pending, RecyclerView hands over an empty payload list, so the full bind wins. Rows that are not attached lose their payload and are bound in full when they are next needed, and that bind reads the current size anyway.

The override also needs to know which view is the title. The one-picture, three-picture and video holders each expose binding.textView, so a small titleViewOf function maps those three holder types to it and returns null for all others. Matching on the holder class rather than on the view type number lets the compiler smart-cast the binding. For a holder without a title bound here, such as the audio row, the partial bind simply does nothing.

There is already a private setTitleSize that applies defaultSize to a TextView, yet the three bind branches call setTextSize themselves. If the partial path used the helper while the branches kept their own calls, the two could drift apart the first time someone adjusts how the size is applied. I route the branches through setTitleSize, so a fully bound title and a refreshed title always get the same value. The explanation that the single-argument setTextSize works in sp moves to that function. The result of a full bind does not change.

Skipping the rest of the bind is sound only because nothing else in the row depends on the text size. The entry at each position is the same before and after the call, so a listener set at the last full bind still holds the right data and position. The comment on the two-argument bind says that views and listeners are set again on every bind, and that is now true only of a full bind, so I correct that wording.

Two limits belong in the method's comment. It must run on the main thread, like any other notify call, and it reads defaultSize when rows are bound rather than taking a size as a parameter, so the host has to store the new size first. An empty list needs no special case, since a range of zero items changes nothing. Longer or shorter titles may change a row's height, which RecyclerView handles because setTextSize requests a new layout.

A test should bind a one-picture row at one size, change defaultSize, call refreshTitleSize, and check that the same holder shows the new size while its labels and click listener are untouched. It should repeat this for the three-picture row, and call the payload bind directly for the video holder. It should also check that an empty payload list and a mixed list both lead to a full bind, and that an audio holder accepts the marker without an exception.

@@ -31,6 +31,14 @@
 import com.drasabex.app.news.spgtx.util.SpFeedParseHelper
 
 class AuditAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose entry is the same and whose title only needs the current
+         * FontSizeHelper.defaultSize. It is compared by identity, so no other payload matches it.
+         */
+        val PAYLOAD_TITLE_SIZE = Any()
+    }
+
     /**
      * Backing list whose indexes are the adapter positions. getItemCount, getItemViewType and
      * onBindViewHolder all read from it by position.
@@ -92,7 +100,7 @@
     /**
      * Dispatches on the holder's view type, which RecyclerView took from getItemViewType. Each
      * cast therefore matches the holder that onCreateViewHolder built for that number. Holders are
-     * reused across entries, so views and listeners are set again on every bind.
+     * reused across entries, so views and listeners are set again on every full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val dto = dataSet.get(position)
@@ -108,9 +116,7 @@
                         .into(textHolder.binding.headerIconUrl)
                 }
                 textHolder.binding.textView.text = dto.title
-                // TextView.setTextSize with a single float argument is in sp, so the title follows
-                // FontSizeHelper.defaultSize.
-                textHolder.binding.textView.setTextSize(FontSizeHelper.defaultSize)
+                setTitleSize(textHolder.binding.textView)
                 // Ad rows load their picture from imageUrls and show fixed labels. Other rows use
                 // smallImageUrls, or imageUrls when that has no entry, and show the author and date.
                 if(dto.type == "ad"){
@@ -170,7 +176,7 @@
                             .into(imageHolder.binding.headerIconUrl)
                     }
                     imageHolder.binding.textView.text = dto.title
-                    imageHolder.binding.textView.setTextSize(FontSizeHelper.defaultSize)
+                    setTitleSize(imageHolder.binding.textView)
                     // Ads take the first three entries of imageUrls, in the order left, middle,
                     // right. Other rows take them from smallImageUrls. A missing entry is taken
                     // from the other list.
@@ -233,7 +239,7 @@
                         .into(videoHolder.binding.headerIconUrl)
                 }
                 videoHolder.binding.textView.text = dto.title
-                videoHolder.binding.textView.setTextSize(FontSizeHelper.defaultSize)
+                setTitleSize(videoHolder.binding.textView)
                 // Video rows switch only the labels and visibility here. Their picture is the
                 // single thumbnail loaded below, not entries from the URL lists.
                 if(dto.type == "ad"){
@@ -283,6 +289,40 @@
     }
 
     /**
+     * Handles rows that were reported as changed with a payload. If PAYLOAD_TITLE_SIZE is the only
+     * kind of payload, just the title is resized, and the row keeps its images, labels and
+     * listeners. An empty list, or any other payload in it, goes to super, which runs the full
+     * bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTitleSize = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE_SIZE }
+        if (!onlyTitleSize) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        titleViewOf(holder)?.let { titleView ->
+            setTitleSize(titleView)
+        }
+    }
+
+    /**
+     * Returns the view that shows the entry's title, or null for the holders whose bind branch
+     * sets no title.
+     */
+    private fun titleViewOf(holder: RecyclerView.ViewHolder): TextView? {
+        return when (holder) {
+            is TextTypeViewHolder -> holder.binding.textView
+            is ImageTypeViewHolder -> holder.binding.textView
+            is VideoTypeViewHolder -> holder.binding.textView
+            else -> null
+        }
+    }
+
+    /**
      * Maps each view type to its binding, and 6 or any number outside 0 to 5 falls to the audio
      * layout. inflate receives the parent so the root's layout params are resolved. attachToRoot
      * is false because RecyclerView adds the view itself.
@@ -348,8 +388,18 @@
     }
 
     /**
-     * Applies FontSizeHelper.defaultSize in sp, the same value the bind branches set on each
-     * title.
+     * Brings the titles to the current FontSizeHelper.defaultSize. Call it on the main thread,
+     * after the new size has been stored. Rows on screen only have their title resized. Rows off
+     * screen read the size when they are next bound.
+     */
+    fun refreshTitleSize() {
+        notifyItemRangeChanged(0, dataSet.size, PAYLOAD_TITLE_SIZE)
+    }
+
+    /**
+     * Applies FontSizeHelper.defaultSize to a title. TextView.setTextSize with a single float
+     * argument is in sp. The full bind and the title-only bind both go through here, so they
+     * always give a title the same size.
      */
     private fun setTitleSize(view: TextView) {
         view.setTextSize(FontSizeHelper.defaultSize)
